Each step of the runner game does throwaway work to scroll cacti and seagulls, building lists that are discarded at once, even when nothing is on the board. Scrolling should allocate only what it keeps, so that play stays smooth, with unchanged movement and removal.

Scrolling in `advance` is a `map` followed by a `filter`, once for `obstacles` and once for `seagulls`. The `map` builds a complete list of moved copies, and the `filter` then builds a second list from it, so the first becomes garbage immediately. An item that has just left the board is also copied before it is rejected. When both lists are empty, the two chains still create four lists and assign two of them. `advance` probably runs once per frame, so this garbage accumulates throughout a round.

I compute the new x first and let `mapNotNull` either return the moved copy or drop the item, which needs one result list and no copy for a dropped item. An `isNotEmpty` check around each pass avoids the work entirely when there is nothing to scroll. Changing mutable lists in place would allocate even less, but the header comment says that lists are replaced rather than changed in place, and code that draws them probably relies on receiving a new list. The clouds already use a single `map` and keep every item, so they gain nothing from this.

The bound must remain strict: an item survives only if its new x is greater than -0.1. With a `step` of 0.01, a cactus at 0.5 moves to 0.49 under both forms. A cactus at -0.095 would reach -0.105; today it is copied and then filtered out, whereas the new pass returns null without copying it. Seagulls keep the 1.2 factor and the same wing phase calculation, and the order of items is preserved because the pass still runs from first to last.

The header comment needs a small correction, since an empty list is no longer replaced by the scroll. A test should pin down that an item just to the right of the bound is kept, that one crossing it disappears, that the remaining items keep their order, and that an empty list stays empty after a step in which nothing spawns.

@@ -3,8 +3,8 @@
  * distance covered, the score is ten times that distance, and a jump's upward velocity is pulled
  * down by gravity until the runner lands. Obstacles, seagulls and clouds scroll left, new
  * obstacles appear at random spacings, and then the runner is tested for a collision. `jump` only
- * sets the velocity; `advance` does all the moving. Each list is replaced rather than changed in
- * place. A crash commits the points and ends the round.
+ * sets the velocity; `advance` does all the moving. A list is replaced rather than changed in
+ * place, and scrolling leaves an empty one alone. A crash commits the points and ends the round.
  */
 package app.landadex.manager.ui.screen.games
 
@@ -92,12 +92,21 @@
         }
 
         // Cacti scroll at the ground's speed and are dropped once x falls below -0.1, which is
-        // wholly off the left edge.
-        obstacles = obstacles.map { it.copy(x = it.x - step) }.filter { it.x > -0.1f }
+        // wholly off the left edge. One pass moves and drops, so no list is built only to be filtered.
+        if (obstacles.isNotEmpty()) {
+            obstacles = obstacles.mapNotNull {
+                val x = it.x - step
+                if (x > -0.1f) it.copy(x = x) else null
+            }
+        }
         // Seagulls move 1.2 times faster than the ground. Their wing phase gains 4 per second and
         // wraps at 1, so the wings beat four times a second.
-        seagulls = seagulls.map { it.copy(x = it.x - step * 1.2f, wingPhase = (it.wingPhase + seconds * 4f) % 1f) }
-            .filter { it.x > -0.1f }
+        if (seagulls.isNotEmpty()) {
+            seagulls = seagulls.mapNotNull {
+                val x = it.x - step * 1.2f
+                if (x > -0.1f) it.copy(x = x, wingPhase = (it.wingPhase + seconds * 4f) % 1f) else null
+            }
+        }
         // Clouds drift at a fifth of the ground's speed. Once they are off the left edge they come
         // back at 1.1 with a new y between 0.15 and 0.45.
         clouds = clouds.map { cloud ->
